A native ad site can only track one template view at a time. Calling renderAd a second time with a different view silently forgets the first one. After that, updateAd refreshes only the newest view, and clearAd clears only that one. Any earlier view keeps showing a stale ad and its listeners are never called again.

The site should keep every view it has rendered into, each with its own listeners and analytics. Refresh and clear should then act on all of them. Rendering into the same view again should replace that view's settings rather than track it twice. Callers also need a way to stop a given view from being refreshed. Views should still be released once they are garbage collected.

Today the site holds exactly one weak reference in mTemplateViewRef, together with one failure listener, one native listener and one analytics object. renderAd overwrites all four every time it runs. updateAd and clearAd then act only on whatever the latest renderAd stored. A site is tied to a sid and tag, not to a view, so it is natural for an app to render the same placement into several views, for example a list header and a detail screen. With the present fields, only the last view keeps in sync.

Take an example. renderAd(A, LA, ...) then renderAd(B, LB, ...). Today a later updateAd issues a single asyncLoadInfo for B with LB, and clearAd clears only B. A keeps its old content and LA never hears about refreshes. With the new lines, updateAd issues two loads, one for A with LA and its analytics and one for B with LB. clearAd clears both views. If the app instead calls renderAd(A, LA, ...) and later renderAd(A, LA2, ...), there is still one entry for A. updateAd then uses LA2, which matches today's "last call wins" for a single view.

I group what belongs to one view into a small private static class, Binding. It holds the view's WeakReference and the two listeners plus analytics, and the site keeps a List of them. A parallel set of lists keyed by index would be fragile. A WeakHashMap keyed by View would key on View.equals, which is identity for views, but it would also make iteration order unpredictable. With a list, updateAd fires loads in the order the views were first rendered. Lookups compare with == on the referent, so a view is matched by identity.

The coder stays shared. setViewCoder and getViewCoder live in the superclass and store a single coder per site. updateAd already passes getViewCoder() rather than a stored copy, so I keep that for every binding. Storing a coder per binding would change what happens if something else calls setViewCoder between renders. The existing comment about passing getViewCoder() because setViewCoder ignores null stays true, so it stays.

Weak references remain the memory story. A helper, liveBindings, walks the list, removes entries whose referent has been collected, and returns a copy. I return a copy on purpose. asyncLoadInfo or a listener might call back into renderAd or unbindView on the same thread, and iterating the live list while it changes would throw ConcurrentModificationException. updateAd, clearAd and the lookup used by renderAd all go through this helper, so collected views are dropped as a side effect of normal use. clearAd still checks get() for null before clearing, because a view can be collected between the copy and the call.

Edge cases. Before any renderAd or createView the list is empty, so updateAd and clearAd do nothing, which keeps the documented behaviour. A null templateView still gets a WeakReference to null and its first load is issued exactly as today. The lookup never matches it, because null referents are pruned first, and the entry disappears on the next pass. Rendering the same view again now reuses the binding's existing WeakReference instead of creating a fresh one. The loader probably does not depend on reference identity, since it only dereferences it, but that still has to be checked in NativeViewUtil. createView needs no change because it goes through renderAd.

Accumulating views raises the need for a way out. Without one, a view the app has stopped using keeps receiving loads until the garbage collector runs. I add a public unbindView(View) that drops the matching binding without touching the view's contents. Callers who also want the view emptied can clear it themselves. It is purely additive, so existing callers of renderAd, updateAd, clearAd and createView compile and behave as before in the single-view case.

The header comment describes one stored set of values and one view. I rewrite it to say each rendered view keeps its own listeners and analytics, that updateAd and clearAd act on all live views, and that unbindView exists. The "until renderAd or createView has run" sentence still holds. The imports gain ArrayList, Iterator and List.

A test should pin down the following. Rendering two distinct views and calling updateAd triggers one load per view with that view's own listeners. clearAd clears both views. Rendering the same view twice yields a single load on update, using the second set of listeners. After unbindView(A), updateAd loads only B. Once A's reference has been cleared, A is neither loaded nor cleared. And updateAd on a fresh site does nothing.

@@ -1,8 +1,11 @@
 /*
- * Binds a native ad to a template view. renderAd stores the listeners, analytics and coder, then
- * starts a load through NativeViewUtil; updateAd repeats that load with the stored values, and
- * clearAd clears the view. The view is held by a weak reference, so the site does not keep it from
- * being garbage collected. Until renderAd or createView has run, updateAd and clearAd do nothing.
+ * Binds a native ad to one or more template views. Each renderAd call stores the listeners and
+ * analytics for its view (replacing them if that view was rendered before) and the shared coder,
+ * then starts a load through NativeViewUtil; updateAd repeats that load for every bound view with
+ * its stored values, and clearAd clears every bound view. unbindView stops tracking a view. Views
+ * are held by weak references, so the site does not keep them from being garbage collected, and
+ * collected views are dropped. Until renderAd or createView has run, updateAd and clearAd do
+ * nothing.
  */
 package com.amoad.internal;
 
@@ -15,12 +18,23 @@
 import com.amoad.Analytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NativeAppViewSite extends NativeViewSite {
-    private WeakReference<View> mTemplateViewRef;
-    private AMoAdNativeFailureListener mFailureListener;
-    private AMoAdNativeListener mNativeListener;
-    private Analytics mAnalytics;
+    private final List<Binding> mBindings = new ArrayList<Binding>();
+
+    private static class Binding {
+        final WeakReference<View> viewRef;
+        AMoAdNativeFailureListener failureListener;
+        AMoAdNativeListener nativeListener;
+        Analytics analytics;
+
+        Binding(View view) {
+            viewRef = new WeakReference<View>(view);
+        }
+    }
 
     public NativeAppViewSite(Context context, String sid, String tag) {
         super(context, sid, tag);
@@ -43,32 +57,64 @@
                          AMoAdNativeFailureListener failureListener,
                          AMoAdNativeListener nativeListener,
                          AMoAdNativeViewCoder coder, Analytics analytics) {
-        mFailureListener = failureListener;
-        mNativeListener = nativeListener;
-        mAnalytics = analytics;
-        mTemplateViewRef = new WeakReference<View>(templateView);
+        Binding binding = findBinding(templateView);
+        if (binding == null) {
+            binding = new Binding(templateView);
+            mBindings.add(binding);
+        }
+        binding.failureListener = failureListener;
+        binding.nativeListener = nativeListener;
+        binding.analytics = analytics;
         setViewCoder(coder);
         // getViewCoder is passed rather than coder because setViewCoder ignores null, so a null
         // argument falls back to the previous or default coder.
         NativeViewUtil.asyncLoadInfo(
-                mContext, mSid, mTag, mTemplateViewRef,
+                mContext, mSid, mTag, binding.viewRef,
                 failureListener, nativeListener, getViewCoder(), analytics);
+    }
+
+    /**
+     * Stops updating and clearing the given view. Its current contents are left as they are.
+     */
+    public void unbindView(View view) {
+        Binding binding = findBinding(view);
+        if (binding != null) mBindings.remove(binding);
     }
 
     @Override
     public void updateAd() {
-        if (mTemplateViewRef == null) return;
-        NativeViewUtil.asyncLoadInfo(
-                mContext, mSid, mTag, mTemplateViewRef,
-                mFailureListener, mNativeListener, getViewCoder(), mAnalytics);
+        for (Binding binding : liveBindings()) {
+            NativeViewUtil.asyncLoadInfo(
+                    mContext, mSid, mTag, binding.viewRef,
+                    binding.failureListener, binding.nativeListener, getViewCoder(),
+                    binding.analytics);
+        }
     }
 
     @Override
     public void clearAd() {
-        if (mTemplateViewRef == null) return;
-        View view = mTemplateViewRef.get();
-        // Also returns quietly once the view has been garbage collected.
-        if (view == null) return;
-        NativeViewUtil.clearView(mContext, view);
+        for (Binding binding : liveBindings()) {
+            View view = binding.viewRef.get();
+            // Skips a view that was garbage collected after the bindings were copied.
+            if (view == null) continue;
+            NativeViewUtil.clearView(mContext, view);
+        }
+    }
+
+    private Binding findBinding(View view) {
+        for (Binding binding : liveBindings()) {
+            if (binding.viewRef.get() == view) return binding;
+        }
+        return null;
+    }
+
+    // Drops bindings whose view has been garbage collected and returns a copy of the rest, so
+    // callbacks may render or unbind views while the caller iterates.
+    private List<Binding> liveBindings() {
+        Iterator<Binding> it = mBindings.iterator();
+        while (it.hasNext()) {
+            if (it.next().viewRef.get() == null) it.remove();
+        }
+        return new ArrayList<Binding>(mBindings);
     }
 }
